When an upload to WOS fails to connect, the number of further attempts is fixed at one. Someone who fills in their own upload request can choose how long the token and the stored file live, but has no say over this. A large file on a poor mobile network may deserve several attempts, while a background upload may prefer to fail at once.

Let each upload request say how many times a connection failure may be retried, with zero meaning not at all. Requests that say nothing must keep today's single retry, and other failures must still be reported immediately.

The retry policy lives in two listeners. In `uploadFile`, `onUploadFailed` compares the error code with `WError.CONNECT_REQUEST_FAIL` and, on a match, calls `retryUpload`; any other code goes to the subscriber as an `ErrorResult`. In `retryUpload`, the second listener does not look at the code at all and passes every failure on. So the limit of one is not written down as a number anywhere. It follows from the shape of the code: the first listener knows how to retry and the second does not.

That is why a request cannot influence it. `UploadRequest` already carries per-upload settings with defaults, such as `expire = 1800`, so a retry limit belongs beside them. I will add `connectRetryCount` there with a default of 1, which reproduces the present behaviour for any request that leaves it alone. The video publisher and the log uploader go through the two convenience methods, whose signatures I have no reason to touch, so those calls keep compiling and should keep their single retry.

Inside `uploadFile` I will copy the value into a local next to `filePath`, `bucket` and `progress`. The request is a mutable object and the failure callback probably arrives some time later, so taking the limit at the start means a caller who reuses the object cannot alter an upload already under way. The first listener then retries only if the code matches and the limit is above zero, and hands `retryUpload` the limit minus one.

`retryUpload` gets an extra parameter, `retriesLeft`, and its failure listener makes the same test as the first one, calling itself with one fewer. An obvious alternative is Rx's own `retry` operator on the stream that `upload` returns. I do not want that: it would resubscribe from the top and so probably ask for a new token each time, and it would need a predicate to leave other errors alone. Passing a counter keeps the same `WFilePathInfo`, and therefore the same token, exactly as the present retry does.

Take an upload where every attempt ends in `CONNECT_REQUEST_FAIL`. Today there are two attempts, and the second failure reaches the subscriber. With the default of 1, the first failure calls `retryUpload` with 0 left, the second finds nothing left and is reported, so there are again two attempts. With 3, the calls carry 2, 1 and 0, giving four attempts before the error. With 0, the first failure goes straight to the subscriber. A negative value fails the same greater-than-zero test, so it acts like 0 and needs no check of its own.

A failure with a different code ends the stream on whichever attempt it occurs, even with retries in hand. An empty return from `uploadAsync` also stays outside the limit, because it means the upload never started and is not a connection failure. Since the token is reused, a long run of retries could outlast `expire`; I expect the server would then reject the upload with another code, which would be reported normally. I will not add a delay between attempts, as the present retry has none.

There is one small trap in `retryUpload`. Its listener methods name their first parameter `filePath`, which hides the method's own `filePath`. A nested retry must pass on the path from the request, not whatever the upload manager reports back, so I will rename the listener parameters to `uploadedPath`, as the first listener already does. The captured parameters also need to be `final`. The comments that promise exactly one retry become false and have to change with the code.

Tests should count `uploadAsync` calls against a fake manager, if one can be put in place: two for an untouched request, one for 0, four for 3, each with a single `onError` at the end. Two more cases are worth pinning: a connection failure followed by a different code stops there, and success on a later attempt emits one result and no error.

@@ -4,8 +4,8 @@
  * WUploadManager. init must run first, because it stores the app id and buckets that
  * uploadZLogFile and uploadVideo copy into each UploadRequest, and it starts WUploadManager. Both
  * steps run on the io scheduler and report through one Observable: the WosUrl wrapped in
- * UploadResult on success, or an ErrorResult otherwise. A connection failure gets one retry with
- * the same upload info.
+ * UploadResult on success, or an ErrorResult otherwise. A connection failure is retried with the
+ * same upload info, up to UploadRequest.connectRetryCount times (once by default).
  */
 package com.dortefen.client.framework.wos;
 
@@ -122,6 +122,7 @@
                 String appId = request.appId;
                 String bucket = request.bucket;
                 final AbsUploadProgress progress = request.progress;
+                final int connectRetryCount = request.connectRetryCount;
                 ZLog.logD("uploadFile", "fileId==>" + fileId);
                 ZLog.logD("uploadFile", "wosFileExpire==>" + wosFileExpire);
                 ZLog.logD("uploadFile", "filePath==>" + filePath);
@@ -141,10 +142,10 @@
 
                         @Override
                         public void onUploadFailed(String uploadedPath, WError error) {
-                            // CONNECT_REQUEST_FAIL gets exactly one retry with the same info; a
-                            // second failure is passed on as is.
-                            if (error.getErrorCode() == WError.CONNECT_REQUEST_FAIL) {
-                                retryUpload(info, subscriber, filePath, progress);
+                            // CONNECT_REQUEST_FAIL is retried with the same info while the request
+                            // allows it; any other failure is passed on as is.
+                            if (error.getErrorCode() == WError.CONNECT_REQUEST_FAIL && connectRetryCount > 0) {
+                                retryUpload(info, subscriber, filePath, progress, connectRetryCount - 1);
                             } else {
                                 subscriber.onError(new ErrorResult(error.getErrorCode(), error.getErrorMsg()));
                             }
@@ -162,21 +163,26 @@
     }
 
     /**
-     * Second attempt with the same WFilePathInfo, and so with the same token. Every failure here,
-     * connection errors included, ends the stream with an ErrorResult, so there is no further
-     * retry.
-     */
-    private static void retryUpload(WFilePathInfo info, final Subscriber<? super UploadResult> subscriber, String filePath, final AbsUploadProgress progress) {
+     * Another attempt with the same WFilePathInfo, and so with the same token. retriesLeft is the
+     * number of attempts still allowed after this one. A connection failure uses up one of them;
+     * once none are left, or on any other failure, the stream ends with an ErrorResult.
+     */
+    private static void retryUpload(final WFilePathInfo info, final Subscriber<? super UploadResult> subscriber, final String filePath,
+                                    final AbsUploadProgress progress, final int retriesLeft) {
 
         if (TextUtils.isEmpty(WUploadManager.get().uploadAsync(info, new WUploadManager.OnUploadListener() {
             @Override
-            public void onUploadSuccess(String filePath, WUploadManager.WosUrl wosUrl) {
+            public void onUploadSuccess(String uploadedPath, WUploadManager.WosUrl wosUrl) {
                 subscriber.onNext(new UploadResult(wosUrl));
             }
 
             @Override
-            public void onUploadFailed(String filePath, WError error) {
-                subscriber.onError(new ErrorResult(error.getErrorCode(), error.getErrorMsg()));
+            public void onUploadFailed(String uploadedPath, WError error) {
+                if (error.getErrorCode() == WError.CONNECT_REQUEST_FAIL && retriesLeft > 0) {
+                    retryUpload(info, subscriber, filePath, progress, retriesLeft - 1);
+                } else {
+                    subscriber.onError(new ErrorResult(error.getErrorCode(), error.getErrorMsg()));
+                }
             }
         }, new UploadProgressProxy(progress, filePath)))) {
 
@@ -264,6 +270,8 @@
         public String filePath;
         // 秒 上传凭证的有效期
         public int expire = 1800;  // 默认有效期半个小时
+        // 连接失败时的最大重试次数，0表示不重试，重试时沿用同一个上传凭证
+        public int connectRetryCount = 1; // 默认重试一次
         // 存储在zio图床中的唯一标识, 取文件md5，删除文件用，为空表示不需要删除
         public String fileId;
         // 上传进度回调
